The cover picker on the share-video screen does not cope with long videos. It keeps a full-size bitmap for every two seconds of footage, shows none of them until the last is ready, asks for wrong positions past about 35 minutes, and keeps sampling after the user leaves. Make the strip affordable for any length: small thumbnails, at most 60 spread over the whole clip, each appearing as soon as it is ready, with undecodable frames left out and sampling stopped when the screen closes. The published cover must still be the picked frame at full resolution.

The strip is fed by initThumbs, which reads the clip's duration, divides it by 2000 to get a frame count, and then calls getFrameAtTime that many times in a background task. Each bitmap comes back at the video's own resolution and is handed to myHandler, which adds it to mThumbBitmap. Nothing shrinks a frame on the way and nothing limits how many are taken, so memory use grows with both the length and the resolution of the clip.

Some arithmetic shows how quickly that goes wrong. A ten-minute 1920 by 1080 clip has a dis of 600000, so frame is 300. At four bytes a pixel one frame is 8,294,400 bytes, and 300 of them come to roughly 2.5 GB, all held by one list. No phone gives an app that much, so the likely outcome is an out-of-memory crash on a screen the user opened only to publish a video.

There is a second fault in the same loop. The position passed to getFrameAtTime is finalInterval * i, and both operands are int. For a one-hour clip frame is 1800 and the interval is 2,000,000 microseconds, so at index 1074 the product should be 2,148,000,000, which is just past the int maximum of 2,147,483,647. It wraps to -2,146,967,296, and from there on the retriever is asked for negative positions. The later part of the strip therefore does not represent the later part of the video.

The third weakness is timing. The list grows frame by frame, but the adapter hears about it only in onPostExecute, through one notifyDataSetChanged. A user who opens the strip early probably sees an empty panel until the entire clip has been sampled. The loop also has no way out: onDestroy dismisses the loading dialog but does nothing about the sampling, so leaving the screen keeps the decoder busy and the activity reachable until the last frame.

For memory I need two limits, because either one alone leaves a gap. Scaling alone still lets an hour of video produce 1800 thumbnails, and a cap alone still allows 60 full-HD bitmaps, close to 500 MB. So I set the longest side to 320 pixels and the count to 60. The ten-minute example then gives 60 thumbnails of 320 by 180, 230,400 bytes each, or about 14 MB in total. Even square frames stay under 25 MB.

The cap goes on frame before the interval is computed, because the existing formula then spreads the samples over the whole clip without further change. Ten minutes gives (600000 / 60) * 1000, so one frame every ten seconds. A nine-second clip still gives four frames 2,250,000 microseconds apart, exactly as the comment there describes. Clips up to two minutes are not affected by the cap at all, and one shorter than two seconds still yields an empty strip.

The cap does not remove the overflow. With 60 frames over an hour the interval is 60,000,000, and the last index, 59, asks for 3,540,000,000 microseconds, which an int cannot hold. I compute the position as a long. getFrameAtTime takes a long anyway, so the widening only has to happen before the multiplication instead of after it.

Shrinking the thumbnails has a consequence I must not miss: the click listener saves btmAdapter.getItem(position) as the cover file. If I only scaled the list, every picked cover would be published at 320 pixels. So I keep the position of each thumbnail in a parallel list, mThumbTimes, and on a tap I read that frame again at full size, with the same OPTION_CLOSEST_SYNC, so it should resolve to the same key frame the user tapped.

I considered doing that second read in the background and decided against it. The listener already writes the cover file on the main thread, and jcbean.imagepath is what the upload sends. With an asynchronous read, a quick tap on publish could send the old file or a half-written one, and I would need extra state to prevent that. One key-frame read costs a short pause but keeps the order simple: when the listener returns, the file is complete.

The second read can fail, for instance if the video file has been removed since the strip was filled. readFrame catches the RuntimeException that setDataSource throws in that case, prints it as the rest of the code does, and returns null. The listener then falls back to the small bitmap from the strip. A softer cover is better than a crash or a pick that silently does nothing, and the retriever is released on every path.

getFrameAtTime can also return null during sampling. At present the null is added to the list and would be handed to the adapter as an item. Scaling cannot accept a null, so I skip such a frame. That is why the position has to be stored beside the bitmap instead of being recomputed from the index: after a skipped frame, index times interval would point at the wrong moment. Both lists are appended in the same main-thread callback, so they cannot drift apart.

With frames arriving one at a time, the handler no longer earns its place. runOnUiThread preserves the order the worker posts in, and the callback can add the bitmap, add its position and call notifyItemInserted together, so the adapter is always told about exactly what changed. The onPostExecute refresh then has nothing left to do. Handler has no remaining purpose, so its import goes, and the comment on btmAdapter has to state the new reason it must exist first.

To stop the work I keep the task in a field, cancel it in onDestroy and check isCancelled in the loop condition. I pass false because interrupting a native decode gains nothing; the loop ends after the current frame and the existing release still runs. A callback already queued checks isCancelled too, so no bitmap lands in a destroyed screen. A task cancelled before it ever starts leaves its retriever to the garbage collector, which I accept as rare and small.

A test should pin down the sampling plan: four frames at 0, 2,250,000, 4,500,000 and 6,750,000 for 9000 ms, and 60 frames ending at a positive 3,540,000,000 for an hour. It should check that a 1920 by 1080 frame becomes 320 by 180 while a 300 by 200 one is kept as it is, and that picking a thumbnail leaves a cover file with the video's own dimensions, including after a skipped frame. One thing still to be checked by eye is the item layout of the strip: if it sizes itself from the bitmap, smaller thumbnails would make the items smaller.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -77,8 +76,8 @@
      */
     RecyclerView mRecyclerView;
     /**
-     * Shows the bitmaps in mThumbBitmap; it must exist before initThumbs finishes, because
-     * onPostExecute calls notifyDataSetChanged on it.
+     * Shows the bitmaps in mThumbBitmap; it must exist before initThumbs starts, because every
+     * sampled frame calls notifyItemInserted on it.
      */
     BtmAdapter btmAdapter;
     /**
@@ -145,24 +144,25 @@
     private volatile boolean mUploadFailed;
 
     /**
-     * Sampled thumbnails, filled on the main thread by myHandler and read by btmAdapter.
+     * Scaled-down thumbnails, filled on the main thread by initThumbs and read by btmAdapter.
      */
     private List<Bitmap> mThumbBitmap = new ArrayList<Bitmap>();
     /**
-     * Created during activity construction, so it runs on the main looper and adds frames on the
-     * UI thread, where the adapter reads them.
-     */
-    private Handler myHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (mThumbBitmap != null) {
-                // arg1 is the frame index. Messages are handled in the order they were sent, 0
-                // upward, so each add lands at the current end of the list.
-                mThumbBitmap.add(msg.arg1, (Bitmap) msg.obj);
-            }
-        }
-
-        ;
-    };
+     * Position in the video, in microseconds, of the thumbnail at the same index in mThumbBitmap.
+     */
+    private List<Long> mThumbTimes = new ArrayList<Long>();
+    /**
+     * Most thumbnails the strip holds; longer videos are sampled further apart.
+     */
+    private static final int MAX_THUMBS = 60;
+    /**
+     * Longest side of a thumbnail, in pixels.
+     */
+    private static final int THUMB_SIDE = 320;
+    /**
+     * Thumbnail sampling started by initThumbs; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, Boolean> mThumbTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +439,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the thumbnail loop after the frame it is reading.
+        if (mThumbTask != null) {
+            mThumbTask.cancel(false);
+        }
         // Dismisses any loading dialog still showing before the activity is torn down.
         DialogUtil.dimiss();
         super.onDestroy();
@@ -847,8 +851,9 @@
 
 
     /**
-     * Samples about one frame every two seconds in the background and hands each frame to
-     * myHandler, which appends it to mThumbBitmap on the main thread.
+     * Samples about one frame every two seconds, but at most MAX_THUMBS, in the background. Each
+     * frame is scaled down and then appended to the strip on the main thread as soon as it is
+     * ready.
      */
     private void initThumbs(String videoPath) {
 
@@ -859,8 +864,8 @@
         int dis = Integer.parseInt(text);
         Log.e("jzj", "mVideoDuration:" + dis);
 
-        // 每隔2s抽一帧作为缩略图
-        int frame = dis / 2000;
+        // 每隔2s抽一帧作为缩略图，最多 MAX_THUMBS 帧
+        int frame = Math.min(dis / 2000, MAX_THUMBS);
         Log.e("jzj", "frame:" + frame);
 
         // 每次截图之间间隔的时间 (微秒)
@@ -873,18 +878,29 @@
         }
         final int finalFrame = frame;
         final int finalInterval = mInterval;
-        new AsyncTask<Void, Void, Boolean>() {
+        mThumbTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // OPTION_CLOSEST_SYNC takes the nearest key frame, so neighbouring samples can
                 // show the same picture.
-                for (int i = 0; i < finalFrame; i++) {
-                    Bitmap bitmap = medial.getFrameAtTime(finalInterval * i,
+                for (int i = 0; i < finalFrame && !isCancelled(); i++) {
+                    // A long, because microseconds pass the int range after about 35 minutes.
+                    final long timeUs = (long) finalInterval * i;
+                    Bitmap bitmap = medial.getFrameAtTime(timeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    android.os.Message msg = myHandler.obtainMessage();
-                    msg.obj = bitmap;
-                    msg.arg1 = i;
-                    myHandler.sendMessage(msg);
+                    if (bitmap == null) {
+                        // No frame could be decoded here, so the strip goes on with the next one.
+                        continue;
+                    }
+                    final Bitmap thumb = scaleThumb(bitmap);
+                    runOnUiThread(() -> {
+                        // A frame may still be queued when the activity is destroyed.
+                        if (!isCancelled()) {
+                            mThumbBitmap.add(thumb);
+                            mThumbTimes.add(timeUs);
+                            btmAdapter.notifyItemInserted(mThumbBitmap.size() - 1);
+                        }
+                    });
                 }
                 try {
                     // Released only after the last frame is read, because the loop uses the
@@ -895,16 +911,43 @@
                 }
                 return true;
             }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // The frame messages were posted before this result, so the list holds all the
-                // frames when the adapter refreshes.
-                if (mThumbBitmap != null) {
-                    btmAdapter.notifyDataSetChanged();
-                }
-            }
         }.execute();
+    }
+
+    /**
+     * Shrinks a frame so its longest side is THUMB_SIDE and recycles the original; a frame that is
+     * already small enough is returned as it is.
+     */
+    private Bitmap scaleThumb(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= THUMB_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * THUMB_SIDE / longest);
+        int height = Math.max(1, frame.getHeight() * THUMB_SIDE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return thumb;
+    }
+
+    /**
+     * Reads one frame of the video at full size, or returns null when it cannot be read.
+     */
+    private Bitmap readFrame(long timeUs) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(this, Uri.parse(jcbean.path));
+            return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Sets up the horizontal thumbnail strip, backed by mThumbBitmap; tapping a frame makes it the
@@ -924,8 +967,15 @@
         btmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Shows the chosen bitmap in the cover view right away.
-                        Glide.with(ShareVideoActivity.this).load(btmAdapter.getItem(position)).placeholder(R.mipmap.loading00)
+                        // The strip holds small copies, so the cover is read again at full size.
+                        // This stays on the main thread so the cover file is complete before the
+                        // publish button can be tapped.
+                        Bitmap cover = readFrame(mThumbTimes.get(position));
+                        if (cover == null) {
+                            cover = btmAdapter.getItem(position);
+                        }
+                        // Shows the chosen frame in the cover view.
+                        Glide.with(ShareVideoActivity.this).load(cover).placeholder(R.mipmap.loading00)
                                 .error(R.mipmap.loading00).into(mImageView);
                         // Same path that initImagePage wrote. The old file is deleted and the
                         // chosen frame is saved in its place, so the cover upload sends the picked
@@ -935,7 +985,7 @@
                         if(file.exists()){
                             file.delete();
                         }
-                        HandleFile.getinstance().SaveHostSreecn(btmAdapter.getItem(position), cachePaht);
+                        HandleFile.getinstance().SaveHostSreecn(cover, cachePaht);
                         // Sets the path again so the worker thread's cover upload reads this file.
                         jcbean.imagepath = cachePaht;
             }
